The ad manager's three MAX listeners are anonymous classes that spell out every callback the SDK interface declares, even though most of them do nothing. The banner listener acts on a single event, and the rewarded listener has four empty overrides between the ones that matter. The SDK initialization listener is also a full anonymous class wrapped around one method. This boilerplate hides the handful of events the class actually reacts to. Each listener should show only the events it handles, with the same callback behaviour, retries and banner handling as today.

Today the class registers three MAX listeners, and each is an anonymous class that implements its interface in full. The banner listener passed to bannerAd.setListener overrides eight methods, and only onAdDisplayed has a body: it re-hides the banner when bannerVisible is false, or sets the translucent background. The interstitial listener has six overrides, and onAdClicked is empty. The rewarded listener has nine overrides, and onAdDisplayed, onAdClicked, onRewardedVideoCompleted and onAdLoaded are empty. Across the three listeners that makes twelve methods of the shape "@Override, signature, blank line, closing brace" that mean nothing.

The cost is in reading, not in running. The logic that matters is the invoke-once-and-clear handling of rewardedCallback and interstitialCallback, the backoff in the two onAdLoadFailed methods, and the reload after hidden or failed displays. To find it a reader has to skim past the empty stubs, and in the rewarded listener they are interleaved with the real handlers. Someone checking whether the rewarded flow reacts to onRewardedVideoCompleted has to find that stub and see that it is empty. That fact would be clearer if the method simply were not overridden there.

The usual Java idiom here is an adapter, as with MouseAdapter in AWT. It is an abstract class with an empty body for every callback, and each concrete listener extends it and overrides only the events it acts on. I will add one private static nested class, MaxListenerAdapter, and make it implement MaxAdListener, MaxAdViewAdListener and MaxRewardedAdListener together. The methods it must supply are exactly the union of what the three anonymous classes implement now. There are six shared ones: onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed. The banner adds onAdExpanded and onAdCollapsed. The rewarded ad adds onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded. Because the current anonymous classes compile with exactly those overrides, the adapter compiles with the same set, with the same parameter types, including MaxReward for onUserRewarded.

I list MaxAdListener explicitly even though the two richer interfaces probably extend it. This way interstitialAd.setListener, which takes a MaxAdListener, accepts the adapter without depending on that inheritance. It also keeps the existing MaxAdListener import in use. I make the class abstract so that nobody registers a do-nothing listener by mistake, and static because it needs nothing from the enclosing instance. The anonymous subclasses are created inside instance methods, so they still capture the manager and can read activity, bannerVisible, the retry counters and the pending callbacks just as they do today.

I considered three separate adapters, one per interface, so that no listener object carries callbacks for a different ad type. That would triple the stub code, which works against the point of the change. One combined adapter means the interstitial and banner listeners also carry empty rewarded-only methods, and the interstitial and rewarded listeners carry empty expand and collapse methods. Those extra methods are empty, so even if the SDK probed a listener for a richer interface, calling them would do nothing. I also considered Java 8 default methods on a local interface, but the SDK interfaces are not ours to change, and an interface of our own that extends all three would amount to the same adapter with more ceremony.

With the adapter in place, the banner listener becomes a single onAdDisplayed override with its body unchanged. The interstitial listener keeps onAdLoadFailed, onAdLoaded, onAdDisplayed, onAdHidden and onAdDisplayFailed and drops only the empty onAdClicked. The rewarded listener keeps onAdLoadFailed, onRewardedVideoStarted, onAdHidden, onUserRewarded and onAdDisplayFailed. The body of every kept method stays as it is, comments included, so the backoff arithmetic and the invoke-and-clear sequence do not change.

The SDK initialization listener has the same kind of overhead in its simplest form. AppLovinSdk.initializeSdk receives an anonymous AppLovinSdk.SdkInitializationListener whose only method is onSdkInitialized. That is a single-method interface, so a lambda taking the configuration expresses the same thing. The file already uses lambdas for runOnUiThread and Handler.postDelayed, so this matches the surrounding style. The body still calls createRewardedAd, createInterstitialAd and, when testMode is set, createBannerAd, in that order. testMode is a method parameter that is never reassigned, so the lambda can capture it as the anonymous class did. With the parameter type inferred, the AppLovinSdkConfiguration import is no longer referenced, and I drop it.

I will keep the existing comment inside the init callback, which explains that ads are built only after initialization and that the ready checks return false before then. It still describes the lambda body exactly.

Walking through one sequence. The user finishes a rewarded video, and the SDK calls onUserRewarded and then onAdHidden. Today onUserRewarded finds rewardedCallback set, calls onResult(true, false) and clears it. onAdHidden then calls rewardedAd.loadAd(), finds the callback null and reports nothing more. After the change both methods are still overridden in the rewarded listener with identical bodies, so the caller gets exactly one true result and a reload starts. If the SDK also calls onRewardedVideoCompleted, that call used to land in an empty override and now lands in the adapter's empty method. The effect is nothing in both cases.

A second example is the banner. showBanner(false) sets bannerVisible to false before any banner has displayed, and then the SDK calls onAdDisplayed. Today the listener posts to the UI thread, sees !bannerVisible, sets the view to View.GONE, stops auto-refresh and clears the background. After the change the banner listener's one override runs the same block. A click on the banner calls onAdClicked, which used to hit an empty override in the banner listener and now hits the adapter's empty method. No state is touched either way.

There is one edge case to think about. When a listener overrides every method, a misspelled method name fails to compile, because the interface still has an unimplemented method. With the adapter, that missing method is silently covered by the empty default. The @Override annotation on every remaining override takes over that protection: a handler with a wrong name or signature overrides nothing, and the compiler rejects it. I keep @Override on every method in the adapter and in the subclasses for that reason.

Nothing public changes. The fields that tests and AdController reach, interstitialRetryCount, rewardedRetryCount, bannerAd, interstitialAd, rewardedAd, interstitialCallback and rewardedCallback, keep their names, types and visibility. createBannerAd is still public. isInterstitialReady and isRewardedReady are untouched. The adapter is private, so no other class can start depending on it. The existing tests already pin down the behaviour that matters: the retry counts after failed loads, the banner becoming VISIBLE or GONE, the interstitial callback being cleared after a show, and the rewarded callback being cleared after showAd. They should pass unchanged.

If I add a test, it should pin down the paths that now run through inherited methods. One case is an onAdClicked on the interstitial between display and hide, which must leave interstitialCallback and the retry count alone. The other is an onRewardedVideoCompleted before onUserRewarded, which must not consume rewardedCallback. Both confirm that moving the empty handlers into the adapter changes only where the code sits, not what happens.

The adapter goes at the end of the class, after computeBannerSize, with a short doc comment that says what it is for. That keeps the three create methods next to each other and easy to read.

@@ -33,7 +33,6 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
-import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.google.android.gms.ads.AdSize;
 
 import game.core.platform.Platform;
@@ -158,17 +157,14 @@
         // The mediation provider is set before initialization starts.
         AppLovinSdk.getInstance(activity).setMediationProvider(AppLovinMediationProvider.MAX);
 
-        AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                // Ads are built only here, after initialization completes, so the ready checks
-                // return false before then.
-                createRewardedAd();
-                createInterstitialAd();
-
-                if (testMode) {
-                    createBannerAd();
-                }
+        AppLovinSdk.initializeSdk(activity, configuration -> {
+            // Ads are built only here, after initialization completes, so the ready checks
+            // return false before then.
+            createRewardedAd();
+            createInterstitialAd();
+
+            if (testMode) {
+                createBannerAd();
             }
         });
 
@@ -189,17 +185,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         bannerAd = new MaxAdView("9654b4b66dbf94f8", activity);
-        bannerAd.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdExpanded(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdCollapsed(MaxAd ad) {
-
-            }
-
+        bannerAd.setListener(new MaxListenerAdapter() {
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 activity.runOnUiThread(() -> {
@@ -215,31 +201,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-            }
-
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-            }
         });
 
         bannerAd.setBackgroundColor(Color.TRANSPARENT);
@@ -252,7 +213,7 @@
 
     public void createInterstitialAd() {
         interstitialAd = new MaxInterstitialAd("6f78d6c99422ef33", activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        interstitialAd.setListener(new MaxListenerAdapter() {
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Backoff: the delay is 2^min(6, failures) seconds, so failure 1 waits 2 s,
@@ -287,11 +248,6 @@
             }
 
             @Override
-            public void onAdClicked(MaxAd ad) {
-
-            }
-
-            @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Starts the next load before telling the caller about the failure.
                 interstitialAd.loadAd();
@@ -309,7 +265,7 @@
         // getInstance returns the SDK's rewarded ad for this unit id rather than always building a
         // new object.
         rewardedAd = MaxRewardedAd.getInstance("afe67dc3dbca0604", activity);
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        rewardedAd.setListener(new MaxListenerAdapter() {
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Same backoff as the interstitial: 2, 4, 8 and so on, up to 64 seconds.
@@ -322,11 +278,6 @@
             }
 
             @Override
-            public void onAdDisplayed(MaxAd ad) {
-
-            }
-
-            @Override
             public void onRewardedVideoStarted(MaxAd ad) {
                 rewardedRetryCount = 0;
             }
@@ -340,16 +291,6 @@
                 if (rewardedCallback != null)
                     rewardedCallback.onResult(false, false);
                 rewardedCallback = null;
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onRewardedVideoCompleted(MaxAd ad) {
-
             }
 
             @Override
@@ -362,11 +303,6 @@
             }
 
             @Override
-            public void onAdLoaded(MaxAd ad) {
-
-            }
-
-            @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A failed display starts a reload and reports no reward.
                 rewardedAd.loadAd();
@@ -399,4 +335,55 @@
 
     }
 
+    /**
+     * Empty implementation of every MAX listener callback used by this class. The banner,
+     * interstitial and rewarded listeners extend it and override only the events they act on.
+     */
+    private abstract static class MaxListenerAdapter
+            implements MaxAdListener, MaxAdViewAdListener, MaxRewardedAdListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+        }
+
+        @Override
+        public void onRewardedVideoStarted(MaxAd ad) {
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(MaxAd ad) {
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        }
+    }
+
 }
